The external adapter spec panel shows the adapter type only as fixed label text, so a user who needs another type cannot change it there. Let the user type a different adapter type next to the label and have the matching type editor appear. A type still being typed when the spec is read must count, and a blank entry must leave the current type alone. Going back to a type used earlier since the spec was loaded should bring back its settings, while the report name stays as typed. A spec without a type should show an empty field, not "null".

The panel presents the adapter type as output only. In setAdapterType the type is stored and then written into a JLabel as "Adapter type: " plus the value. That label is the only place in the row above the slot where the type appears, and a label takes no input. So the one value that decides which editor fills the slot is the one value the user cannot touch.

The header comment says the adapter type chooses, through the owning spec editor, which type editor's component fills the slot. That means the swap already exists behind setAdapterType, which ends by calling setAdapterTypeEditor. What is missing is a way in from the user, plus the care needed because a swap can now happen while there are unsaved control values. Today it follows a load, when the working copy has just been filled.

I want a text field beside the label. A combo box listing the valid types would be friendlier, but it needs something that can enumerate them, and nothing I am touching here offers that. Whether IRPTExternalAdapterSpecEditor could supply a list has to be checked separately. A free field also copes with types that have no editor, which the header's "No editor configured." fallback shows to be an expected situation. The field comes from createAdapterTypeField, following the existing createNameEditor pattern.

The next question is when typed text takes effect. Reacting to every keystroke would look up a half-written name each time and flash the placeholder, so I apply the text on Enter and when the field loses focus for good. A temporary focus loss, such as switching to another window, is ignored through isTemporary, because the user is probably still in the middle of the word.

Those two events are not enough by themselves. The owning spec editor obtains its result by calling getElementSpec on this panel, and that call can come from code with no focus change before it. So getElementSpec applies the typed type first and only then pulls the control values. I keep that step out of updateSpecFromControls, because changing the type calls updateSpecFromControls itself and the two would otherwise call each other.

Deciding whether the user typed anything needs more than a comparison with adapterType. A spec without a type gives null while the field gives an empty string, and a stored type could carry surrounding spaces that I would trim. I therefore remember in shownAdapterType_ exactly what the field contains after setText, and text equal to that means there is nothing to do. An untouched panel can then never alter the type merely by being read, whatever the loaded value looks like.

When the text does differ, I trim it. If nothing remains, or the result is the current type, the field goes back to what it showed. I considered letting a blank entry clear the type, but a cleared field is more likely a user halfway through replacing the name, and silently dropping the type would leave the spec with no editor to go with it.

The order inside changeAdapterType matters. First updateSpecFromControls runs while the old editor and old type are still current, so whatever the user entered there reaches spec_ before that editor leaves the slot. Then the new type goes into spec_, and only after that does setAdapterType run. In the other order, a newly shown editor could receive a working copy that still names the previous type.

Being able to switch also means being able to switch by mistake. A type editor for the new type may well return a spec without the settings that only the old type understands, and a mistyped name would then be costly. So I keep a clone of the working copy for each type the user leaves, in leftSpecs_, and copy it back when that type is entered again. A type entered for the first time starts from the current settings, since I have no better starting point and they may include things both types share.

The price of this is that a shared setting changed under the second type goes back to its earlier value when the first type returns. I accept that, because "this type looks as I left it" is an easy rule to understand, and merging would require knowing which settings belong to which type. The report name is the exception: it has its own editor, which stays visible throughout, so I take it from nameEditor_ again after the copy. The stored clones rely on clone being independent of the working copy, as the cast clone returned by getElementSpec already does.

Those remembered settings belong to one loaded spec only. If they survived a setElementSpec, typing an old type name could pour settings from a previous report into the current one. I clear the map just before setSpecToControls. A spec that is rejected with the IllegalStateException never gets that far, so a failed load leaves the map as it was.

Take a spec of type "alpha" with the user wanting "beta". At present the label reads "Adapter type: alpha" and getElementSpec can only hand back "alpha". With the new behaviour the field shows "alpha"; typing " beta " and reading the spec without pressing Enter trims the text, stores the "alpha" settings, puts "beta" into spec_ and asks for the "beta" editor, so the result carries "beta". For a null type, the label currently reads "Adapter type: null", whereas the field is empty and an untouched read keeps null in adapterType.

Two visible side effects deserve a thought. Clicking into the old type editor after typing a new name makes the field lose focus, so that editor is replaced under the click; this is right, since its values are collected first. Enter in a text field with an action listener is consumed by the field, so it applies the type and does not also trigger a dialog's default button. The label object stays in adapterTypeLabel_, now with constant text, in case a subclass refers to it.

Tests should drive the panel with a stub spec editor that knows two types. They should pin that an untouched panel returns the loaded type, including null and a type with outer spaces; that typed text counts in getElementSpec without Enter; and that blanks restore the field. They should also check that going from "alpha" to an unknown type and back restores the "alpha" settings under the latest report name, and that loading another spec forgets them.

@@ -5,6 +5,8 @@
  * pulls control values back into the copy and returns a clone, so callers never get the working
  * copy itself. The adapter type chooses, through the owning spec editor, which type editor's
  * component fills the slot, with a "No editor configured." label as fallback.
+ * The user can type another adapter type above the slot. The panel then swaps the type editor and
+ * remembers the settings of the type being left, so that returning to it brings them back.
  */
 package com.zalrizo.report.external.edit.view;
 
@@ -15,10 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RPTVExternalAdapterSpecEditorPanel extends JPanel 
 	{
@@ -28,6 +37,11 @@
 	protected IRPTExternalAdapterSpecEditor specEditor_;
 	protected RPTVReportNamePanel nameEditor_;
 	protected JLabel adapterTypeLabel_;
+	protected JTextField adapterTypeField_;
+	// What the type field contained when the panel last set it; other text was typed by the user.
+	protected String shownAdapterType_;
+	// Settings of the adapter types the user has left since the spec was loaded, by type.
+	protected Map<String, RPTExternalAdapterSpec> leftSpecs_;
 	protected JPanel adapterTypeEditorPane_;
 	protected Component noEditorComponent_;
 	protected IRPTExternalAdapterTypeEditor adapterTypeEditor_;
@@ -39,6 +53,7 @@
 		// The working copy must exist before setElementSpec, which copies into it rather than
 		// replacing it.
 		spec_ = new RPTEditableExternalAdapterSpec();
+		leftSpecs_ = new HashMap<String, RPTExternalAdapterSpec>();
 		adapterTypeEditor_ = null;
 		adapterTypeEditorComponent_ = null;
 		// The spec editor is required because setAdapterTypeEditor looks up type editors through
@@ -65,7 +80,10 @@
 	protected void prepare()
 		{
 		nameEditor_ = createNameEditor();
-		adapterTypeLabel_ = new JLabel();
+		adapterTypeLabel_ = new JLabel("Adapter type:");
+		adapterTypeField_ = createAdapterTypeField();
+		shownAdapterType_ = adapterTypeField_.getText();
+		adapterTypeLabel_.setLabelFor(adapterTypeField_);
 		adapterTypeEditorPane_ = new JPanel(new BorderLayout());
 		adapterTypeEditorPane_.setBorder(BorderFactory.createEtchedBorder());
 		// The placeholder is created once and reused, so switching between unregistered types
@@ -73,7 +91,10 @@
 		noEditorComponent_ = new JLabel("No editor configured.", JLabel.CENTER);
 		setLayout(new BorderLayout(5,5));
 		JPanel p = new JPanel(new BorderLayout(5,5));
-		p.add(adapterTypeLabel_, BorderLayout.NORTH);
+		JPanel typePanel = new JPanel(new BorderLayout(5,5));
+		typePanel.add(adapterTypeLabel_, BorderLayout.WEST);
+		typePanel.add(adapterTypeField_, BorderLayout.CENTER);
+		p.add(typePanel, BorderLayout.NORTH);
 		p.add(adapterTypeEditorPane_, BorderLayout.CENTER);
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -89,6 +110,28 @@
 		{
 		return new RPTVReportNamePanel();
 		}
+
+	protected JTextField createAdapterTypeField()
+		{
+		JTextField field = new JTextField(20);
+		field.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				applyTypedAdapterType();
+				}
+			});
+		field.addFocusListener(new FocusAdapter()
+			{
+			public void focusLost(FocusEvent event)
+				{
+				// A temporary loss, such as switching windows, may come in the middle of typing.
+				if (!event.isTemporary())
+					applyTypedAdapterType();
+				}
+			});
+		return field;
+		}
 	public void setElementSpec(IRPTElementSpec elementSpec) 
 		{
 		if (elementSpec==null)
@@ -104,11 +147,15 @@
 			{
 			throw new IllegalStateException("Specification: "+elementSpec+"should be of "+RPTExternalAdapterSpec.class+ " type.");	
 			}
+		// Remembered settings belong to the previously loaded spec.
+		leftSpecs_.clear();
 		setSpecToControls();
 		}
 		
 	public IRPTElementSpec getElementSpec()
 		{
+		// The spec may be read before Enter or a focus change has applied the typed type.
+		applyTypedAdapterType();
 		updateSpecFromControls();
 		return (RPTExternalAdapterSpec) spec_.clone();
 		}
@@ -143,8 +190,40 @@
 	protected void setAdapterType(String adapterType)
 		{
 		this.adapterType = adapterType;
-		adapterTypeLabel_.setText("Adapter type: "+this.adapterType);
+		adapterTypeField_.setText(this.adapterType);
+		// Read back from the field, which shows a null type as empty text.
+		shownAdapterType_ = adapterTypeField_.getText();
 		setAdapterTypeEditor(adapterType);
+		}
+
+	protected void applyTypedAdapterType()
+		{
+		String typedType = adapterTypeField_.getText();
+		// Untouched text must not alter the type, even if that is null or has outer spaces.
+		if (typedType.equals(shownAdapterType_))
+			return;
+		String newType = typedType.trim();
+		if (newType.length()==0 || newType.equals(getAdapterType()))
+			adapterTypeField_.setText(shownAdapterType_);
+		else
+			changeAdapterType(newType);
+		}
+
+	protected void changeAdapterType(String newType)
+		{
+		// Collect the values of the outgoing type editor while it and its type are still current.
+		updateSpecFromControls();
+		leftSpecs_.put(getAdapterType(), (RPTExternalAdapterSpec) spec_.clone());
+		RPTExternalAdapterSpec leftSpec = leftSpecs_.get(newType);
+		if (leftSpec!=null)
+			{
+			spec_.copyFrom(leftSpec);
+			// The name isn't tied to a type, so the one now in the name editor is kept.
+			spec_.setReportName(nameEditor_.getReportName());
+			}
+		// The new type editor is handed spec_, so the type has to be in it before the swap.
+		spec_.setType(newType);
+		setAdapterType(newType);
 		}
 		
 	protected void setAdapterTypeEditor(String adapterTypeName)
